Apply lists can be searched, but an apply entry cannot say whether it matches a search keyword or where the keyword sits in its text. Each screen probes the raw fields itself with plain indexOf calls. A null reason, title, number or name then throws, and an empty keyword reports a hit at position 0. Entries should answer keyword questions themselves. They should say whether they match, meaning the applicant's name, reason, title or number contains the keyword, and give the position in each of those fields for highlighting. Null fields count as no match, and an empty keyword filters nothing.

Today this class is a plain holder. The header comment says so: getters and setters only read and write fields, and nothing is initialised, so every unset field is null. That is fine for carrying data from the server to the list. The lists built from these entries, though, also support keyword search. The list adapter builds a span from the applicant's user name and finds the keyword in the reason with a bare `getReasonTypeValue().indexOf(keyWords)`. So the knowledge of which fields are searched, and how a miss is signalled, lives in the caller. Every new screen that filters or highlights has to copy it.

The weakness is concrete. `reasonTypeValue`, `title`, `numb` and `userName` are all plain strings with no initialiser. Any entry the server sends without a reason leaves `reasonTypeValue` null, and a direct `indexOf` on it throws a NullPointerException. A second problem is that `String.indexOf("")` returns 0. An empty search box therefore reads as "the keyword starts at the first character", which is not what a search screen means by an empty keyword.

What I want is for the entry to answer two questions itself. The first is whether it belongs in a list filtered by a keyword. The second is where the keyword starts in each of the fields a screen may highlight. The entry owns those fields, so it is the natural place to decide what "not found" and "nothing to search for" mean. I do not want to touch the existing getters. Callers rely on getting exactly what was stored, including null, and the class comment promises that.

I will put a per-field lookup next to the setter of each searchable field: `indexOfKeywordInTitle`, `indexOfKeywordInReason`, `indexOfKeywordInNumb` and `indexOfKeywordInUserName`. Each one delegates to a single private static `indexOfKeyword(text, keyWords)`. That helper returns -1 when the text is null, when the keyword is null or empty, or when the keyword does not occur. Otherwise it returns `text.indexOf(keyWords)`. Keeping the rule in one private method means the four public lookups cannot drift apart. Placing each lookup beside its field's accessors keeps it in view when someone later changes that field.

On top of these sits `matchesKeyword(keyWords)`. A null or empty keyword means there is no filter, so it returns true and every entry stays in the list. Otherwise it returns true when any of the four lookups gives a position of 0 or more. The helper returns -1 for an empty keyword while the match returns true for it. That is deliberate: with no keyword there is nothing to highlight, but also nothing to filter out. If the helper reported 0 as `String.indexOf` does, a screen would highlight a zero-length range at the start of every field.

I considered a single method that takes a field name as a string and looks it up. It would bring string switching into a class that has none, and a typo in the field name would fail quietly. Four small named methods are clearer and compile-checked. I also considered returning a list of matched positions or a range object. But the only existing use needs a start index, and the end follows as start plus `keyWords.length()`, so an int is enough.

Which fields to search is a judgement call. The user name and the reason value are the ones the adapter already highlights. The title is what the adapter puts into the apply-number view, and `numb` is the apply number itself, which a user is likely to type when looking up one entry. I leave out the code fields `timeType` and `reasonType`, the display strings `timeTypestr`, `reasonTypestr` and `funTypestr`, and status fields such as `auditStatus`. Codes like "SQTS" are internal values, and the display strings are labels shared by many entries. Matching on them would keep almost everything in a filtered list.

Matching stays exact and case-sensitive, the same as `String.indexOf`. That keeps the position a lookup reports consistent with the reason `matchesKeyword` gave for keeping the entry. Most of this text is Chinese, where case does not apply, and numbers are usually typed as shown. I do not trim the keyword either. A keyword of a single space is not empty and is searched literally. Whether to trim input is the search box's decision, not the entry's.

Two examples. Take an entry with `reasonTypeValue` "家中有事" and the keyword "有事". The adapter's raw `indexOf` gives 2, and `indexOfKeywordInReason("有事")` also gives 2, so highlighting of a present reason is unchanged. Now take an entry whose `reasonTypeValue` is null, with `title` "请假申请" and `numb` "A001", and the keyword "A00". The raw `indexOf` throws. `indexOfKeywordInReason("A00")` returns -1, `indexOfKeywordInNumb("A00")` returns 0, and `matchesKeyword("A00")` returns true. With an empty keyword, the raw call on "家中有事" returns 0. The new lookups return -1 for every field, and `matchesKeyword("")` returns true.

Nothing else in the class needs to change for this. No field is added, no existing getter or setter changes behaviour, and every current caller line compiles and gets what it gets today. The one comment that becomes incomplete is the class header. It describes the class as getters and setters only, so I extend it to say that the keyword helpers read the text fields to tell whether and where a keyword occurs, and never change a field. No other comment mentions searching or these fields in a way the new methods contradict.

The new methods are read-only and keep no state. Calling them from an adapter's bind method on every scroll costs only a few `indexOf` calls on short strings, and there is no cache to go stale when a setter changes a field. The helper is static because it depends only on its arguments, and private so that the rule for an empty keyword is set in one place.

A test should pin down the edge cases. First, `indexOfKeyword` returns -1 for a null field, a null keyword and an empty keyword. Second, it returns the same value as `String.indexOf` when both are present, including 0 for a keyword at the start. For `matchesKeyword`, the test should cover an empty and a null keyword returning true on an entry with every field null. It should cover a keyword found only in `numb` or only in `userName` returning true, and a keyword found only in `timeTypestr` returning false. It should also check that case matters: "a001" does not match "A001".

Callers can adopt this at their own pace. The adapter can swap its raw `indexOf` for `indexOfKeywordInReason`, and the fragments can filter with `matchesKeyword` instead of their own field checks. Nothing forces them to, so the change carries no risk to screens that are not updated yet.

@@ -3,7 +3,9 @@
  * time and reason, audit status, number, time, node and copier fields, the applicant's avatar and
  * name, and a list of image paths. Every field except imglist is a String, so dates, statuses and
  * flags arrive as text and are never parsed or checked here. Getters and setters only read and
- * write fields, and no field has an initializer, so anything unset is null.
+ * write fields, and no field has an initializer, so anything unset is null. The keyword helpers
+ * (matchesKeyword and the indexOfKeywordIn methods) only read userName, reasonTypeValue, title
+ * and numb to tell whether, and where, a search keyword occurs; they never change a field.
  */
 package com.mivara.app.part_oa.oa_apply.entity;
 
@@ -122,6 +124,14 @@
         this.title = title;
     }
 
+    /**
+     * Position of keyWords inside title, or -1 if title is null, keyWords is null or empty, or
+     * keyWords does not occur. The match is exact and case-sensitive, like String.indexOf.
+     */
+    public int indexOfKeywordInTitle(String keyWords) {
+        return indexOfKeyword(title, keyWords);
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -154,6 +164,15 @@
         this.reasonTypeValue = reasonTypeValue;
     }
 
+    /**
+     * Position of keyWords inside reasonTypeValue, or -1 if reasonTypeValue is null, keyWords is
+     * null or empty, or keyWords does not occur. The match is exact and case-sensitive, so the
+     * highlighted range is the returned position up to that position plus keyWords.length().
+     */
+    public int indexOfKeywordInReason(String keyWords) {
+        return indexOfKeyword(reasonTypeValue, keyWords);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -170,6 +189,14 @@
         this.numb = numb;
     }
 
+    /**
+     * Position of keyWords inside the apply number numb, or -1 if numb is null, keyWords is null
+     * or empty, or keyWords does not occur. The match is exact and case-sensitive.
+     */
+    public int indexOfKeywordInNumb(String keyWords) {
+        return indexOfKeyword(numb, keyWords);
+    }
+
     public String getScoreType() {
         return scoreType;
     }
@@ -226,6 +253,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Position of keyWords inside the applicant's userName, or -1 if userName is null, keyWords
+     * is null or empty, or keyWords does not occur. The match is exact and case-sensitive.
+     */
+    public int indexOfKeywordInUserName(String keyWords) {
+        return indexOfKeyword(userName, keyWords);
+    }
+
     public String getTimeTypestr() {
         return timeTypestr;
     }
@@ -249,4 +284,33 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether this entry should stay in a list filtered by keyWords. A null or empty
+     * keyWords means no filter, so every entry matches. Otherwise the entry matches when
+     * keyWords occurs, exactly and case-sensitively, in userName, reasonTypeValue, title or
+     * numb; fields that are null are skipped rather than treated as an error. Code, status and
+     * display-label fields such as timeType or timeTypestr are not searched.
+     */
+    public boolean matchesKeyword(String keyWords) {
+        if (keyWords == null || keyWords.length() == 0) {
+            return true;
+        }
+        return indexOfKeywordInUserName(keyWords) >= 0
+                || indexOfKeywordInReason(keyWords) >= 0
+                || indexOfKeywordInTitle(keyWords) >= 0
+                || indexOfKeywordInNumb(keyWords) >= 0;
+    }
+
+    /**
+     * Shared lookup for the keyword helpers: -1 when text or keyWords is null, when keyWords is
+     * empty, or when keyWords does not occur in text; otherwise the first position, as given by
+     * String.indexOf. An empty keyword gives -1 rather than 0 so nothing is highlighted for it.
+     */
+    private static int indexOfKeyword(String text, String keyWords) {
+        if (text == null || keyWords == null || keyWords.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(keyWords);
+    }
 }
